Several payout tests can pass without doing what their names claim. The non-UPI scan test hands the scanner's answer to whatever the QR screen starts next, without checking that it is the scanner. Its empty-id check would then pass even if the screen never read the answer. The changed-UPI-id test opens whatever Pay starts without confirming it is the UPI receipt, and never checks where the money went. The add-and-delete test assumes the row order and never checks which account survives the delete. Each test should prove the behaviour it names.

These tests share one pattern. They take the next thing a screen starts, or a row of the account list, and use it without checking that it is what the test assumes. The assertions that follow are negative ("the id stays empty", "the old name is absent") or counts. A negative check or a count can hold for the wrong reason. So a broken screen can leave such a test green.

Start with aScannedQrThatIsNotUpiFillsNoId. It passes Launcher.nextStarted(1_000) straight into shadowOf(qr).receiveResult, then asserts that R.id.upi reads "". Robolectric only routes a result to the activity's onActivityResult when the intent matches a request the activity started. The scan-and-pay test next to it checks that the QR screen's first start is CaptureActivity. This one does not. If the screen ever starts something else first, or starts the scanner under a different request, the tel: answer never reaches the screen. The id field is empty on a fresh screen anyway, so the test passes and proves nothing. I want it to capture the scan intent and assert it is CaptureActivity, as its sibling does. Then it should deliver the answer to that intent. After that, the empty id means the screen read "tel:9822001100" and rejected it.

upiIdChangedAfterVerifyingKeepsTheVerifiedNameOffTheReceipt has the same gap at the other end. It calls Launcher.describe(Launcher.start(Launcher.nextStarted(3_000))) and asserts that the description contains "sharma.kirana@okicici" and not "Ravi Kumar". It never asserts that the started intent is Thnakyou_upi_payout. Worse, it never checks what was actually paid. The risk the test names is a screen that keeps the earlier verification after the id changes. That stale state shows on the receipt, but it also shows in which id the payment goes to. I want to hold the receipt intent and assert its class. I also want to assert its "upiid" extra is the new id, the same extra the scan test already reads. Then I check that the AEPS wallet went from 1200.00 to 950.00, so the payment really went through and was not just a receipt for nothing. The describe-based check stays exactly as it is.

upiPayoutVerifiedAndPaidWithThePinToTheReceipt already checks the receipt class and the balance. It does not check that the receipt carries the id that was verified, "ravi.kumar@okaxis". One extra assertion on the "upiid" extra makes it match the changed-id test. Together the two tests then pin both sides: the id that was paid to matches the field at the moment Pay is tapped, whether or not it was changed after Verify.

bankAddedThenDeleted takes list.getChildAt(1) as the new account, per its own comment. It then only checks that the adapter count is 1 after the delete and that the screen reports the new account deleted. Two things go unchecked. The list might hold more than the two accounts, so child 1 being the new one depends on ordering. And a delete that removes the wrong account also leaves a count of 1. The original account is probably "30123456789", the number the first IMPS transfer reports as AccountNumber for the first row. After the reopen, I want to assert that the adapter holds exactly two items, with "30123456789" first and "50100234567890" second. After the delete, the count of 1 should come with the surviving row reading "30123456789".

Reading a row's account number means cast, findViewById(R.id.acc), getText, toString. The existing line for row 1 does exactly that inline. Repeating it two more times would clutter the test. I will add a small private helper next to text() that takes the list and a position and returns that child's account text. The existing check on child 1 becomes a call to it. The row variable stays, because the Delete tap still needs the view.

One caveat on the post-delete row check. It reads a child view, not adapter data, and the file has no way to read adapter contents. It therefore relies on the list having laid out again during the Launcher.nextStarted(2_000) wait. The existing count assertion already relies on that wait, and Launcher probably idles the main looper. If the wrong account were deleted and the list relaid out, child 0 would read "50100234567890" and the check would fail. If layout did not run, child 0 still reads the original row. So the check can miss a bug, but it cannot fail wrongly.

I considered a guard in fromHome checking that the started intent is not null. That is a generic null check, and each caller's first assertion on a view already fails loudly on a missing screen. The weak spots are the tests whose checks can pass silently, so I am leaving fromHome alone. I am also not adding assertions about how the non-UPI scan behaves afterwards, such as whether Verify does anything. Nothing in these lines says what the screen should do there.

As an example of the difference: if the QR screen's first start were something other than the scanner, today's non-UPI test would deliver the tel: answer to nothing, read "", and pass. With the change, the CaptureActivity assertion fails first. If the payout screen paid the previously verified "ravi.kumar@okaxis" after the id had been changed, but still printed the new id on the receipt, the changed-id test would pass today. With the change it fails, because the "upiid" extra would not be "sharma.kirana@okicici". No existing assertion is dropped or loosened.

@@ -36,6 +36,11 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the account number shown in the given child row of the payout screen's account list. */
+    private static String account(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.acc)).getText().toString();
     }
 
     /** Logs in and opens the screen the Home tile starts, with what it loads on start. */
@@ -106,6 +111,8 @@
         tap(root, "Pay");
         Intent receipt = Launcher.nextStarted(3_000);
         assertEquals(Thnakyou_upi_payout.class.getName(), receipt.getComponent().getClassName());
+        // The payment goes to the id that was verified.
+        assertEquals("ravi.kumar@okaxis", receipt.getStringExtra("upiid"));
         String screen = Launcher.describe(Launcher.start(receipt));
         assertTrue(screen, screen.contains("Success") && screen.contains("Ravi Kumar") && screen.contains("Rent"));
         // 1200.00 less 250.00 leaves 950.00.
@@ -127,8 +134,15 @@
         type(payout, R.id.amt, "250");
         type(payout, R.id.pin, "1234");
         tap(root, "Pay");
-        String screen = Launcher.describe(Launcher.start(Launcher.nextStarted(3_000)));
+        Intent receipt = Launcher.nextStarted(3_000);
+        // Pay must start the UPI receipt, and the payment must go to the new id rather than the
+        // one that was verified.
+        assertEquals(Thnakyou_upi_payout.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("sharma.kirana@okicici", receipt.getStringExtra("upiid"));
+        String screen = Launcher.describe(Launcher.start(receipt));
         assertTrue(screen, screen.contains("sharma.kirana@okicici") && !screen.contains("Ravi Kumar"));
+        // 1200.00 less 250.00 leaves 950.00, so the payment itself went through.
+        assertEquals("950.00", backend.user("FP1001").aepsBalance);
     }
 
     @Test
@@ -156,14 +170,18 @@
         payout = Launcher.start(Launcher.nextStarted(1_000));
         Launcher.nextStarted(2_000);
         RecyclerView list = payout.findViewById(R.id.recyclerview);
-        // The new account is the second child row, after the existing account.
+        // The reloaded list holds exactly the existing account and the new one, so the second
+        // child row is the new account and not some other row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30123456789", account(list, 0));
+        assertEquals("50100234567890", account(list, 1));
         View row = list.getChildAt(1);
-        assertEquals("50100234567890", ((TextView) row.findViewById(R.id.acc)).getText().toString());
         tap(row, "Delete");
         shownDialogWith(R.id.yes).findViewById(R.id.yes).performClick();
         Launcher.nextStarted(2_000);
-        // Deleting leaves only the original account.
+        // Deleting leaves only the original account, so it is the new account that went.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("30123456789", account(list, 0));
         assertTrue(Launcher.describe(payout).contains("Bank account 50100234567890 deleted"));
     }
 
@@ -171,8 +189,12 @@
     public void aScannedQrThatIsNotUpiFillsNoId() {
         dashboard().findViewById(R.id.scanll).performClick();
         Activity qr = Launcher.start(Launcher.nextStarted(1_000));
+        Intent scan = Launcher.nextStarted(1_000);
+        // The answer has to go back to the scanner's request; otherwise the screen never reads it
+        // and the empty id below would hold whatever the scan said.
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner's answer is delivered directly, carrying a tel: URI instead of a UPI one.
-        shadowOf(qr).receiveResult(Launcher.nextStarted(1_000), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "tel:9822001100"));
+        shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "tel:9822001100"));
         assertEquals("", text(qr, R.id.upi));
     }
 
